Some chapters are published merged, with a link or stored record that gives the number as a pair such as 7-8. Today the pair is not read as a number, so within a volume such a chapter has no place in the reading order: it cannot be ordered against chapter 9, or even against itself. Merged chapters should take their place in the order, count as read up to the last chapter they contain, and stay undecided only against a different chapter they overlap. Pairs that do not rise, such as 7-5, should stay unreadable, and plain numbers should behave as now.

The generic link form this code understands is a work, a volume segment starting with "vol", and a number, for example /title/vol3/7. The last segment goes straight into the BigDecimal constructor, both where a link becomes a Point and where two links are compared. That is fine for 7 or 12.5, but 7-8 is not a decimal, so the constructor throws NumberFormatException.

What follows depends on the place. When a link becomes a Point, the inner catch swallows the exception after volume is already set, so /title/vol3/7-8 comes out with volume 3 and a null number. Point.before then answers false in both directions, because it insists on a number on both sides. In the comparison of two generic links, the exception reaches the outer catch and the answer is null.

Stored chapter records have the same gap with a different cause. There the number has to match a pattern of up to six digits with up to five optional decimals, and the method returns null otherwise. A record whose number is 7-8 therefore yields no point at all, even though everything else about it has already been checked. I don't know how often records carry the pair; whether the code that writes them keeps it in that form still has to be checked.

The effect is worth fixing because unknown order is not neutral for callers. The offline queue sorts with before, so a merged chapter ties with every chapter of its own volume and can land anywhere among them. The reader continuation asks whether compare(current, current) is non-null before it uses the library's chapter list, and for a merged chapter that question gets null today.

The central decision is what number should mean on a Point for 7-8. Taking the first chapter looks natural, but the linked-progress code checks coverage with target.number.compareTo(linked.number) <= 0. If number were 7, a target of 7-8 would count as covered by a linked position of 7, although chapter 8 is unread. With number as 8 that check fails, as it should, and someone who has finished 7-8 counts as having reached 8.

So number becomes the last chapter contained, and Point gains a field called first for the start. For a plain chapter the two are the same value. The four-argument constructor stays and passes its number for both, which matters because the source rules build points with it. A five-argument one serves the two places here that can meet a pair.

Ordering two spans then needs a rule. If the last chapter of one is below the first of the other, it comes before; the mirror case comes after. If both ends agree, the position is equal. Otherwise the two overlap without being the same, and I return null. Ordering by start would give an answer for 7-8 against 8-9, but it would also claim one is finished before the other begins, which is untrue. Null already stands for an undecidable order here, so callers have a path for it.

For plain numbers this rule collapses to the present one: with first equal to number, the two inequalities are just less than and greater than, and what remains is equality, so null cannot arise. BigDecimal.compareTo still ignores scale, so 1.0 and 1 still tie. The volume is still compared first, and a difference there still settles the matter before any number is looked at.

In concrete values, take /title/vol3/7-8 against /title/vol3/9. At present the volumes tie, parsing "7-8" throws, and the result is null. With the new rule the spans are 7 to 8 and 9 to 9, 8 is below 9, and the result is -1. The same link against itself goes from null to 0. Against /title/vol3/8 it stays null, now because the spans overlap and not because parsing failed. A plain pair such as 12 against 12.5 gives -1 both ways.

Parsing needs some care not to change what is accepted today. BigDecimal takes a leading minus and also an exponent, so "1e-3" is currently a valid number in a link. Splitting on any hyphen would break that. I treat the text as a pair only when the whole of it is digits with optional decimals, a hyphen, and the same again; everything else goes to the constructor exactly as before, including the text that makes it throw.

A hyphen could also be a site's way of writing a part or a decimal, as in 7-5. A pair that does not rise cannot be a merged chapter, so I throw NumberFormatException for it, and the existing catches turn that into the same missing number or null as today. A rising pair such as 7-8 stays ambiguous in theory; I read it as merged, which is probably the common meaning. For records, each half keeps the digit limits the number has now.

The comparison that falls back on stored records has one more habit to keep: two different chapter keys at an equal position give null, not 0. I keep that and let an overlap join it. This and the comparison driven by source rules both start from Points, so a single order method on Point can serve them and before. One trap is boxing: mixing an int and an Integer in a conditional expression would unbox a null, so the volume result is returned by a separate statement.

Some things stay as they are on purpose. The chapter key is still the path, so nothing identified by it moves. The reading recipe that the library index stores is also left alone, since saved data rests on it. The consequence is that index entries written earlier probably keep a merged chapter without a position until they are next rebuilt; whether that deserves a forced rebuild is a separate decision.

Tests should pin the cases above: 7-8 before 9 and after 6, equal to itself, null against 7, 8 and 8-9, and -1 against anything in a later volume. They should check that a Point for /title/vol3/7-8 has first 7 and number 8, that 7-5 and 7-7 still give a null number, and that "1e-3" still parses. For records, a number of 7-8 should give a point, 8-7 should give null, and two differently keyed records at the same span should stay undecided.

@@ -54,32 +54,51 @@
 
     /**
      * A chapter position. volume and number stay null when the link gives no numeric position; key
-     * identifies the chapter itself.
+     * identifies the chapter itself. A merged chapter such as 7-8 has first 7 and number 8, the
+     * last chapter it contains; for any other chapter first is the same as number.
      */
     static final class Point {
         final String key;
         final String work;
         final BigDecimal volume;
+        final BigDecimal first;
         final BigDecimal number;
 
         Point(String key, String work, BigDecimal volume, BigDecimal number) {
+            this(key, work, volume, number, number);
+        }
+
+        Point(String key, String work, BigDecimal volume, BigDecimal first, BigDecimal number) {
             this.key = key;
             this.work = work;
             this.volume = volume;
+            this.first = first;
             this.number = number;
         }
 
         /**
-         * Strict order within one work: volume first, then number. Any missing part or a different
-         * work gives false, which does not mean 'after'. BigDecimal compareTo ignores scale, so
-         * 1.0 equals 1; e.g. vol 1 ch 10 is before vol 2 ch 1.
+         * Volume first, then the chapters covered. Both points must have a volume and a number, and
+         * the caller checks that they share a work. Null means that the two overlap within one
+         * volume without covering the same chapters, e.g. 7-8 and 8.
+         */
+        Integer order(Point other) {
+            int order = volume.compareTo(other.volume);
+            if (order != 0) return order;
+            return spanOrder(first, number, other.first, other.number);
+        }
+
+        /**
+         * Strict order within one work: volume first, then number. Any missing part, a different
+         * work or an overlap of merged chapters gives false, which does not mean 'after'.
+         * BigDecimal compareTo ignores scale, so 1.0 equals 1; e.g. vol 1 ch 10 is before vol 2
+         * ch 1.
          */
         boolean before(Point other) {
             if (other == null || volume == null || number == null
                     || other.volume == null || other.number == null
                     || !work.equals(other.work)) return false;
-            int order = volume.compareTo(other.volume);
-            return order < 0 || order == 0 && number.compareTo(other.number) < 0;
+            Integer order = order(other);
+            return order != null && order < 0;
         }
     }
 
@@ -123,15 +142,18 @@
             if (parts.length < 2) return null;
             String work = uri.getScheme() + "://" + uri.getRawAuthority() + "/" + parts[1];
             BigDecimal volume = null;
+            BigDecimal first = null;
             BigDecimal number = null;
             if (parts.length == 4 && parts[2].startsWith("vol")) {
                 try {
                     volume = new BigDecimal(parts[2].substring(3));
-                    number = new BigDecimal(parts[3]);
+                    BigDecimal[] span = span(parts[3]);
+                    first = span[0];
+                    number = span[1];
                 } catch (NumberFormatException ignored) {
                 }
             }
-            return new Point(path, work, volume, number);
+            return new Point(path, work, volume, first, number);
         } catch (Exception ignored) {
             return null;
         }
@@ -161,10 +183,13 @@
                     String volume = record.optString("volume");
                     String number = record.optString("number");
                     // Volume allows up to five integer digits and number up to six, each with up
-                    // to five decimals, e.g. 3 and 12.5.
-                    return volume.matches("[0-9]{1,5}(?:\\.[0-9]{1,5})?")
-                            && number.matches("[0-9]{1,6}(?:\\.[0-9]{1,5})?")
-                            ? new Point(key, point.work, new BigDecimal(volume), new BigDecimal(number)) : null;
+                    // to five decimals, e.g. 3 and 12.5. A merged chapter gives its number as two
+                    // such values joined by a hyphen, e.g. 7-8.
+                    if (!volume.matches("[0-9]{1,5}(?:\\.[0-9]{1,5})?")
+                            || !number.matches("[0-9]{1,6}(?:\\.[0-9]{1,5})?"
+                            + "(?:-[0-9]{1,6}(?:\\.[0-9]{1,5})?)?")) return null;
+                    BigDecimal[] span = span(number);
+                    return new Point(key, point.work, new BigDecimal(volume), span[0], span[1]);
                 } catch (Exception ignored) {
                     return null;
                 }
@@ -212,11 +237,10 @@
                     || rightPoint.volume == null
                     || !leftRecord.optString("translationBranch")
                     .equals(rightRecord.optString("translationBranch"))) return null;
-            int order = leftPoint.volume.compareTo(rightPoint.volume);
-            if (order != 0) return order;
-            order = leftPoint.number.compareTo(rightPoint.number);
-            // Equal positions under different chapter keys stay undecided (null) rather than 0.
-            return order == 0 ? null : order;
+            Integer order = leftPoint.order(rightPoint);
+            // Equal positions under different chapter keys stay undecided (null) rather than 0, and
+            // so do merged chapters that overlap.
+            return order == null || order == 0 ? null : order;
         } catch (Exception ignored) {
             return null;
         }
@@ -271,8 +295,7 @@
             if (!"path".equals(manifest.ota.identityRules == null
                     ? "url" : manifest.ota.identityRules.keyMode)
                     && !SourceLinkData.variant(first).equals(SourceLinkData.variant(second))) return null;
-            int order = left.volume.compareTo(right.volume);
-            return order == 0 ? left.number.compareTo(right.number) : order;
+            return left.order(right);
         }
         // Remanga links carry no numbers, so URL-only comparison gives null; compare(progress,
         // ...) can still order them from records.
@@ -283,16 +306,49 @@
             String[] parts = key(first).split("/");
             String[] next = key(second).split("/");
             // Generic keys must have the form /work/volN/number, e.g. /title/vol3/7 splits into
-            // four parts. Volumes compare first, then numbers; non-numeric parts throw and give
-            // null.
+            // four parts. Volumes compare first, then numbers, where a merged chapter such as 7-8
+            // covers both of its ends; non-numeric parts throw and give null.
             if (parts.length != 4 || next.length != 4
                     || !parts[2].startsWith("vol") || !next[2].startsWith("vol")) return null;
             BigDecimal volume = new BigDecimal(parts[2].substring(3));
             int order = volume.compareTo(new BigDecimal(next[2].substring(3)));
-            return order == 0 ? new BigDecimal(parts[3]).compareTo(new BigDecimal(next[3])) : order;
+            if (order != 0) return order;
+            BigDecimal[] left = span(parts[3]);
+            BigDecimal[] right = span(next[3]);
+            return spanOrder(left[0], left[1], right[0], right[1]);
         } catch (Exception ignored) {
             return null;
         }
+    }
+
+    /**
+     * The first and last chapter of a number written in a link or a record. 7-8 stands for chapters
+     * 7 and 8 merged into one; a plain 12.5 gives the same value twice. A pair that does not rise,
+     * such as 7-5, is not a merged chapter and throws NumberFormatException, like any other text
+     * that is not a number.
+     */
+    private static BigDecimal[] span(String value) {
+        // Only a full digit pair is split, so a sign or an exponent still reaches BigDecimal.
+        if (!value.matches("[0-9]+(?:\\.[0-9]+)?-[0-9]+(?:\\.[0-9]+)?")) {
+            BigDecimal number = new BigDecimal(value);
+            return new BigDecimal[]{number, number};
+        }
+        int dash = value.indexOf('-');
+        BigDecimal first = new BigDecimal(value.substring(0, dash));
+        BigDecimal last = new BigDecimal(value.substring(dash + 1));
+        if (first.compareTo(last) >= 0) throw new NumberFormatException(value);
+        return new BigDecimal[]{first, last};
+    }
+
+    /**
+     * Orders two chapter spans of one volume. Spans with the same ends are equal; spans that only
+     * overlap have no order and give null. Plain chapters always get an order.
+     */
+    private static Integer spanOrder(BigDecimal first, BigDecimal last,
+            BigDecimal otherFirst, BigDecimal otherLast) {
+        if (last.compareTo(otherFirst) < 0) return -1;
+        if (first.compareTo(otherLast) > 0) return 1;
+        return first.compareTo(otherFirst) == 0 && last.compareTo(otherLast) == 0 ? 0 : null;
     }
 
     /**
